Each permission group in this class is written out twice: once in the array the getter returns for the request, and again as a hand-written chain of grant checks in the matching check method. The two copies only agree because someone kept them in step by hand. Adding or dropping a permission in one place and forgetting the other would make the app request one set but test another, and it would keep asking forever or skip a needed request. The grant check for each group should follow from the same list the app requests, and the results should not change.

Today the class keeps one private array per permission group, such as PERMISSIONS_CALENDAR, PERMISSIONS_CALL_P and PERMISSIONS_SMS, and hands those arrays out through the get methods. Next to them sit six check methods. Each one spells out the same permissions again as ContextCompat.checkSelfPermission calls, compares each result with PackageManager.PERMISSION_GRANTED and joins them with ||. The check methods return true when something is still missing, and callers use that true as the signal to call ActivityCompat.requestPermissions with the matching getter's array.

So every group is listed twice, and nothing ties the two lists together. The comments already show the strain. The call check says it tests ANSWER_PHONE_CALLS "matching the set returned by getCallPermissions". The SMS getter says it returns the set "matching checkSmsPermissions". Those comments exist because the match is maintained by hand. Consider what happens if a permission is added to PERMISSIONS_CALL_P but the chain in checkCallPermissions is not updated. The check can then report false while the requested set still lacks something, so the request never happens. The reverse drift gives a check that stays true after every request, and that means endless prompting. The call check also names ANSWER_PHONE_CALLS directly without the @SuppressLint("InlinedApi") that the array declaration carries, which is another small sign that the two copies are maintained separately.

I want one private static helper that takes a Context and a String array and returns true as soon as any entry is not granted. If every entry is granted, it returns false. Each check method then becomes a single call that passes the same constant its getter returns. The calendar check uses PERMISSIONS_CALENDAR, the call check PERMISSIONS_CALL_P, the camera check PERMISSIONS_CAMERA, the location check PERMISSIONS_LOCATION, the SMS check PERMISSIONS_SMS and the storage check PERMISSIONS_STORAGE. After that, the list a caller requests and the list the check tests are the same object, so they cannot drift apart.

I considered having the check methods call their own getters instead of reading the constants. That works too, but reading the field in the same class is the more direct choice and says the same thing. I also considered folding everything into a single check that takes a group key. That would change the public surface that many activities and libraries rely on, so all six public check and get methods keep their names, signatures and results. PERMISSIONS_SMS_OREO stays as it is. Its comment says no getter returns it, and that remains true. The SMS check keeps using the three-permission array, so READ_PHONE_STATE is still not part of it, as its comment states.

The results must match exactly. The old expressions short-circuit left to right on the first missing permission. The loop checks the array in declaration order and returns on the first missing one. The array order matches the order of the old chains in every group, and checkSelfPermission has no side effects, so even a different order would not change the boolean. An empty array would return false. No group is empty, though, and the camera array holds just CAMERA, so its check reduces to the one comparison it makes today.

Take the calendar case where READ_CALENDAR is granted and WRITE_CALENDAR is denied. The old code gets false from the first comparison and true from the second, so it returns true. The new helper skips READ_CALENDAR, hits WRITE_CALENDAR, and returns true. When both are granted, the old code returns false and the new loop runs to the end and returns false. The caller behaves the same: JobCalendarLib requests the calendar set in the first case and not in the second.

Take the call case on a device where CALL_PHONE and READ_PHONE_STATE are granted but ANSWER_PHONE_CALLS is not. The old third comparison makes the result true. The new loop reaches the third entry of PERMISSIONS_CALL_P and returns true. RingActivity and AddEditJobActivity therefore still request the call set exactly as before.

The explanatory comments inside the check bodies need small touches so they stay accurate. The "true means missing" semantics stays documented on each method, because callers read the result that way. The call comment now says the check tests the very set getCallPermissions returns, instead of describing a manual match. The getter comments remain correct as they are. The imports stay the same: ContextCompat and PackageManager are still used by the helper, and the android.Manifest references in the check bodies simply go away while the short Manifest import is still used by the arrays.

A test should pin down, for each group, that the check returns true when any single permission in the getter's array is denied and false when all are granted. For the call group it should also confirm that denying only ANSWER_PHONE_CALLS yields true. Another useful case is SMS with READ_PHONE_STATE denied and the three SMS permissions granted, which should still yield false. Mocking ContextCompat.checkSelfPermission per permission string makes each of these a short table of inputs.

@@ -76,6 +76,22 @@
     };
 
     /**
+     * Tells whether any of the given permissions is not granted.
+     *
+     * @param context     the context
+     * @param permissions the permissions to test
+     * @return true if at least one permission is not granted
+     */
+    private static boolean isAnyPermissionMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check calendar permissions.
      *
      * @param context the context
@@ -83,9 +99,8 @@
      */
     public static boolean checkCalendarPermissions(Context context) {
         // Returns true when at least one calendar permission is missing, so true means a request
-        // is needed, not that access is granted.
-        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED);
+        // is needed, not that access is granted. Tests the set returned by getCalendarPermissions.
+        return isAnyPermissionMissing(context, PERMISSIONS_CALENDAR);
     }
 
     /**
@@ -96,10 +111,8 @@
      */
     public static boolean checkCallPermissions(Context context) {
         // True if any of the three is not granted. ANSWER_PHONE_CALLS is checked on every call,
-        // matching the set returned by getCallPermissions.
-        return ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED));
+        // because this tests the very set returned by getCallPermissions.
+        return isAnyPermissionMissing(context, PERMISSIONS_CALL_P);
     }
 
     /**
@@ -110,7 +123,7 @@
      */
     public static boolean checkCameraPermissions(Context context) {
         // True means the camera permission is still missing.
-        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
+        return isAnyPermissionMissing(context, PERMISSIONS_CAMERA);
     }
 
     /**
@@ -121,8 +134,7 @@
      */
     public static boolean checkLocationPermissions(Context context) {
         // True if either coarse or fine location is missing; both must be granted for false.
-        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+        return isAnyPermissionMissing(context, PERMISSIONS_LOCATION);
     }
 
     /**
@@ -133,9 +145,7 @@
      */
     public static boolean checkSmsPermissions(Context context) {
         // True if any SMS permission is missing. READ_PHONE_STATE is not part of this check.
-        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED);
+        return isAnyPermissionMissing(context, PERMISSIONS_SMS);
     }
 
     /**
@@ -146,8 +156,7 @@
      */
     public static boolean checkStoragePermissions(Context context) {
         // True if read or write storage access is missing.
-        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+        return isAnyPermissionMissing(context, PERMISSIONS_STORAGE);
     }
 
     /**
